The exit-flow tests cram several scenarios into two long methods and leave real gaps. The dialog test never checks that No starts nothing, and it skips the middle of the countdown. The carousel test checks one click on the partner pages: only page 5 with both URLs set, and the first banner with only the second URL. Nobody checks the carousel when only the first ad URL is set. Split the scenarios into focused tests so a failure points at one behaviour. Cover every partner page's click, the full countdown and the first-URL-only carousel.

Today the dialog side is a single test, backOpensTheExitDialogWhoseYesCountsDownThenOpensTheExitScreen. It presses back three times on one MainActivity and walks three different outcomes in sequence. No dismisses the dialog, the star row opens the store page and the exit button counts down to Yes. The carousel side is just as dense. carouselFollowsTheAdUrlsAndOpensTheirPage builds ExitActivity three times with different FirstScreen.adsurl1/adsurl2 values and asserts on all three in one body. When any assertion fails, the test name says almost nothing about which of the flows broke. A failure early in the method also hides every later scenario.

The coverage itself has holes that follow directly from those lines. After No is clicked the test only asserts that the dialog stopped showing. The comment says "No simply dismisses it", yet nothing checks that no activity was started. The countdown is sampled at one second ("2", disabled) and then again only after two more seconds ("Yes"). The value in between is never looked at, and neither is the enabled state once Yes appears, although the comment claims the button "accepts the click" at that point.

On the carousel, the both-URLs case builds eight expected colours: a1, a2, a3, a1, banner, aa1, banner, aa1. Yet only page 5 is clicked. Pages 4, 6 and 7 are partner pages whose clicks are never exercised. In the second-URL-only case just page 0 is clicked. The combination adsurl1 = "u1", adsurl2 = "" is never built at all. The comment describes the first URL's pages as a block of four that comes before the second URL's block. So the natural expectation is that this case shows exactly a1, a2, a3, a1. Right now that is an untested claim.

I want one test per behaviour. The dialog splits into three tests: No, the star row and the Yes countdown. Each builds its own MainActivity and opens the dialog with one back press. A small helper does the press and returns ShadowDialog.getLatestDialog(), since all three need exactly that pair of lines. The carousel splits into four tests: both URLs, only the second, only the first, and neither. The old test reassigned exit and pages between scenarios. Now each scenario starts from its own exitScreen call, and that call sets both static URLs before building. So no state leaks between them even though FirstScreen's fields are static.

I considered keeping the existing methods and just appending assertions. That makes them longer and worsens the "which part failed" problem, so splitting is the better fit. I also considered a parameterised runner over the URL combinations. But the four cases assert different things: different page lists and different click expectations, plus an empty list in one case. The file sticks to plain @Test methods under RobolectricTestRunner, so separate methods read more naturally here.

For the No test, I keep the cancelable check and the dismissal. Then I assert that shadowOf(home).getNextStartedActivity() is null, which pins down "simply dismisses". Pressing back again should bring the dialog up showing once more. That guards against No leaving the activity unable to reopen it. I also assert the dialog is showing right after it opens, so the later "not showing" check actually means something.

The countdown test idles the main looper one second at a time instead of one second and then two. At one second the text is "2" and the button is disabled, exactly as today. At two seconds I expect "1", still disabled. At three seconds in total the text is "Yes", and now I also assert the button is enabled before clicking it. The total idle time is the same three seconds as before, so the click still lands on ExitActivity and the dialog closes. The one new value, "1" at two seconds, follows from the one-per-second step that the existing "2 at one second, Yes at three" already implies.

For the carousel I need the expected colours in several tests. Building them inline, as the old loop did, would repeat the same getDrawable/getBitmap/getPixel chain three times. A helper takes the activity and a list of drawable ids and returns their top-left pixels in order. It mirrors the existing colours helper, which reads the same pixel from each page. The old expected.subList(4, 8) trick becomes a direct list of banner, aa1, banner, aa1. That is clearer, and it no longer depends on the both-URLs list existing in the same method.

Clicks need the same treatment. Today's page-5 check asserts three things: package com.android.chrome, the purple_700 toolbar colour in EXTRA_TOOLBAR_COLOR, and a data string starting with the partner prefix. The banner check asserts the exact banner link. I move both into helpers that click a page's ivBannner and consume the next started activity. Then every aa1 and banner page can be checked with one line each. Both links already appear as literals in this file. I lift them into class constants so the helpers and tests share one copy rather than repeating them.

With both URLs set, pages 5 and 7 (aa1) must each open the Chrome custom tab with the purple toolbar and partner link. Pages 4 and 6 (banner) must each open the banner link. With only "u2", the four pages are banner, aa1, banner, aa1. Pages 0 and 2 open the banner link, and pages 1 and 3 open the custom tab. The same drawable should lead to the same destination whichever block comes before it. That is exactly what these checks pin down.

The first-URL-only test builds exitScreen("u1", "") and expects the colours of a1, a2, a3, a1. I deliberately don't assert where those pages link. Nothing in this file says what the first URL's pages open, and I'd rather leave that than guess. The neither case keeps its existing empty-list assertion unchanged in its own method.

One edge to keep in mind is that getNextStartedActivity is a queue. Each click helper consumes exactly one started intent. So the order of clicks in a test must match the order of assertions, and the helpers guarantee that by asserting right after each click. Another edge is the known weakness called out in colours: pages are distinguished by top-left pixel only. The new helper reads the same pixel, so it inherits that limit without making it worse.

Nothing outside this test class changes. exitScreen, pages and colours keep their signatures, and exitScreenButtons stays as it is. The header comment still describes the file accurately. New imports are View, for the click helpers' page parameter, and assertNull for the No test. Every assertion of the old two methods survives in one of the new tests, either unchanged or through a helper that performs the identical checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExitTest {
 
+    /** The start of the link every aa1 page opens. */
+    private static final String PARTNER_LINK_PREFIX = "https://www.partner-games.example/";
+    /** The link every banner page opens. */
+    private static final String BANNER_LINK = "https://quiz.partner-site.example/";
+
     @Before
     public void adsOff() {
         FirstScreen.ads = false;
@@ -50,35 +57,56 @@
         FirstScreen.other1 = "";
     }
 
-    @Test
-    public void backOpensTheExitDialogWhoseYesCountsDownThenOpensTheExitScreen() {
+    /** Presses back on the home screen and returns the exit dialog that opens. */
+    private static Dialog exitDialog(MainActivity home) {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void noDismissesTheExitDialogAndStartsNothing() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(home);
+        assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so only its own buttons close it; No simply dismisses
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
-
-        home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back opens the dialog again after No closed it.
+        Dialog again = exitDialog(home);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void starRowOpensTheStorePageAndClosesTheDialog() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = exitDialog(home);
         // The star row opens the app's own store page and closes the dialog.
         dialog.findViewById(R.id.linearstar).performClick();
         assertEquals("market://details?id=com.fenrilor.fenrilor", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
-
-        home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void yesCountsDownOneSecondAtATimeThenOpensTheExitScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = exitDialog(home);
         TextView exit = dialog.findViewById(R.id.txt_exit);
-        // One second in, the exit button shows the countdown value 2 and is disabled; at three
-        // seconds in total it reads Yes and accepts the click.
+        // The exit button counts down once a second and stays disabled while it does: 2 at one
+        // second, 1 at two seconds. At three seconds in total it reads Yes, is enabled and
+        // accepts the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", exit.getText().toString());
         assertFalse(exit.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", exit.getText().toString());
+        assertFalse(exit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Yes", exit.getText().toString());
+        assertTrue(exit.isEnabled());
         exit.performClick();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
@@ -107,36 +135,74 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
-    @Test
-    public void carouselFollowsTheAdUrlsAndOpensTheirPage() {
+    /** The top-left pixels of the given drawables, in the order given. */
+    private static List<Integer> drawableColours(ExitActivity exit, int... ids) {
+        List<Integer> colours = new ArrayList<>();
+        for (int id : ids) {
+            colours.add(((BitmapDrawable) exit.getDrawable(id)).getBitmap().getPixel(0, 0));
+        }
+        return colours;
+    }
+
+    /** Clicks a page's image and checks that it opened the partner link in a Chrome custom tab. */
+    private static void assertOpensPartnerTab(ExitActivity exit, View page) {
+        page.findViewById(R.id.ivBannner).performClick();
+        Intent tab = shadowOf(exit).getNextStartedActivity();
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(Color.parseColor(exit.getString(R.color.purple_700)), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertTrue(tab.getDataString().startsWith(PARTNER_LINK_PREFIX));
+    }
+
+    /** Clicks a page's image and checks that it opened the banner's own link. */
+    private static void assertOpensBannerLink(ExitActivity exit, View page) {
+        page.findViewById(R.id.ivBannner).performClick();
+        assertEquals(BANNER_LINK, shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void carouselWithBothUrlsShowsEightPagesAndEachPartnerPageOpensItsLink() {
         // With both URLs set there are eight pages: four for the first URL (a1, a2, a3, a1), then
         // four for the second (banner, aa1, banner, aa1).
         ExitActivity exit = exitScreen("u1", "u2");
         ViewGroup pages = pages(exit);
-        List<Integer> expected = new ArrayList<>();
-        for (int id : new int[]{R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a1,
-                R.drawable.banner, R.drawable.aa1, R.drawable.banner, R.drawable.aa1}) {
-            expected.add(((BitmapDrawable) exit.getDrawable(id)).getBitmap().getPixel(0, 0));
-        }
-        assertEquals(expected, colours(pages));
-
-        // Page 5 is an aa1 page; its click opens a custom tab for Chrome with the purple_700
-        // toolbar colour and the partner link.
-        pages.getChildAt(5).findViewById(R.id.ivBannner).performClick();
-        Intent tab = shadowOf(exit).getNextStartedActivity();
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(Color.parseColor(exit.getString(R.color.purple_700)), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-        assertTrue(tab.getDataString().startsWith("https://www.partner-games.example/"));
-
-        exit = exitScreen("", "u2");
-        pages = pages(exit);
-        // Without adsurl1 only the second URL's four pages remain, and the first of them, a banner
-        // page, opens its own link.
-        assertEquals(expected.subList(4, 8), colours(pages));
-        pages.getChildAt(0).findViewById(R.id.ivBannner).performClick();
-        assertEquals("https://quiz.partner-site.example/", shadowOf(exit).getNextStartedActivity().getDataString());
-
-        exit = exitScreen("", "");
+        assertEquals(drawableColours(exit, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a1,
+                R.drawable.banner, R.drawable.aa1, R.drawable.banner, R.drawable.aa1), colours(pages));
+
+        // Pages 5 and 7 are aa1 pages; each click opens a custom tab for Chrome with the
+        // purple_700 toolbar colour and the partner link. Pages 4 and 6 are banner pages and open
+        // their own link.
+        assertOpensPartnerTab(exit, pages.getChildAt(5));
+        assertOpensPartnerTab(exit, pages.getChildAt(7));
+        assertOpensBannerLink(exit, pages.getChildAt(4));
+        assertOpensBannerLink(exit, pages.getChildAt(6));
+    }
+
+    @Test
+    public void carouselWithOnlyTheSecondUrlShowsItsFourPages() {
+        ExitActivity exit = exitScreen("", "u2");
+        ViewGroup pages = pages(exit);
+        // Without adsurl1 only the second URL's four pages remain (banner, aa1, banner, aa1), and
+        // each opens the same link as it does alongside the first URL's pages.
+        assertEquals(drawableColours(exit, R.drawable.banner, R.drawable.aa1, R.drawable.banner, R.drawable.aa1),
+                colours(pages));
+        assertOpensBannerLink(exit, pages.getChildAt(0));
+        assertOpensPartnerTab(exit, pages.getChildAt(1));
+        assertOpensBannerLink(exit, pages.getChildAt(2));
+        assertOpensPartnerTab(exit, pages.getChildAt(3));
+    }
+
+    @Test
+    public void carouselWithOnlyTheFirstUrlShowsItsFourPages() {
+        // Without adsurl2 only the first URL's four pages remain, in the same order as when both
+        // are set.
+        ExitActivity exit = exitScreen("u1", "");
+        assertEquals(drawableColours(exit, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a1),
+                colours(pages(exit)));
+    }
+
+    @Test
+    public void carouselWithNeitherUrlIsEmpty() {
+        ExitActivity exit = exitScreen("", "");
         // With neither URL the carousel has no pages.
         assertEquals(Arrays.asList(), colours(pages(exit)));
     }
